A grid session can miss live updates for as long as a connection lasts. If the server never answers its subscribe frame, for example because the frame or the reply got lost, the session stays in the subscribing state, its listener never hears of success, and nothing tries again until the socket happens to reconnect. An unanswered subscribe should be repeated on the same connection after ten seconds, with at most three frames per session and connection. A late reply to any of those frames should count, and the listener should be told of success only once per connection.

The subscribe path is fire and forget. When a socket is open, `subscribe` adds the session to `sessions` and sends one frame through `outgoing`. The `SendChannel<Frame>.subscribe` extension gives the session a fresh `subscriptionMessageId`, sets its state to SUBSCRIBING and sends. From there on, the only thing that moves the session forward is a message whose type is "subscribed" and whose id equals the session's latest one. Nothing measures how long that takes.

So one lost frame or one lost reply is enough to strand a session. It remains SUBSCRIBING and `onSuccessfulSubscription` is never called. The next chance comes when a new connection runs `sessions.forEach { outgoing.subscribe(it) }`, and on a healthy socket that may be hours away. Other sessions on the same connection can be working perfectly in the meantime, so nothing about the socket itself hints at the problem.

I want the provider to repeat the subscribe on the same connection. The frame is one the server already understands, and every connection sends it for every registered session, so the message format does not change. What is new is that the server may see two subscribes for the same session on one connection. I expect it to treat the second as a renewal, but that is an assumption about the server and still has to be checked.

The obvious alternative is to treat a missing reply as a dead connection, close the socket and let a new connection resubscribe everything. I decide against that. If the server refuses a single grid and never confirms it, one bad session would keep tearing down the connection that all the others depend on. Repeating the frame for that session alone keeps the damage where it belongs.

The same thought leads to a limit. A session whose grid is refused must not produce frames forever, so I allow three frames per session and connection, with ten seconds between them. After the third one goes unanswered, the provider logs that and leaves the session registered. The next connection starts again with a full set of three attempts.

Which id a repeated frame carries needs some care. Reusing the first id would keep the present comparison working, but it would break the rule that each frame takes its own number from `messageIds`. With fresh ids, however, the present comparison against `subscriptionMessageId` is too strict, because each new subscribe overwrites the id. A slow reply to the first frame would then match no session, although it proves that the subscription exists.

I therefore keep a map from frame id to session, `pendingSubscribes`, holding every subscribe on the open connection that has no answer yet. A reply to any of a session's ids finds that session. Once one reply is accepted, all the ids of that session leave the map, so the replies to its other frames find nothing and the listener is told only once. A server that answers the same id twice also triggers only one call now, whereas the present filter would call the listener each time.

Take a session whose first frame gets id 7, with no other traffic, and a server that loses that frame. Under the present lines the session is still SUBSCRIBING with id 7 after a minute, and no further frame has gone out. Under the new lines a frame with id 8 follows after about ten seconds. If the server answers 8, the session becomes SUBSCRIBED, its listener is called once, and no frame with id 9 is sent.

Now suppose the server is merely slow and answers id 7 after twelve seconds, then id 8 a moment later. When the reply to 7 arrives, `subscriptionMessageId` is already 8, so the present filter would find no session if it were kept next to a plain resend. With the map, 7 leads to the session, which is marked and notified, and both 7 and 8 are dropped. The reply to 8 is then ignored.

The wait must not hold up anybody. `subscribe` starts its coroutine undispatched on the caller's thread, and a new connection resubscribes before it begins reading `incoming`, so waiting in either place would block the very reply I am waiting for. The first frame is still sent in place, and the wait runs in its own coroutine on `scope`. It takes `coroutineMutex` only for the moment in which it checks and resends.

That check has two parts. The connection on which the first frame went out must still be the current one, and the session must still be SUBSCRIBING. The first part ends the waiting coroutine after a disconnect or a stop, at its next wake-up at the latest, and it keeps an old coroutine from interfering with the attempts of a newer connection. The second part ends it after a reply or an unsubscribe. For this to be reliable, the change to SUBSCRIBED has to move inside the lock. At present it happens after the lock is released, which would leave a small gap in which an answered subscribe could be repeated. The listener call itself stays outside the lock.

Unsubscribing has to clear the map as well. Today a session that has left `sessions` can no longer match a reply, and I keep that by removing its pending ids in the same locked block. In the short time between `unsubscribeFromSocket` and that removal, the state check is what prevents a resend. That relies on the socket unsubscribe changing the state under the same mutex, which it probably does, but I should confirm it. A new connection clears the whole map before it resubscribes, since replies to frames of an earlier socket cannot arrive on it.

If a resend meets a channel that has just closed, `send` throws inside a coroutine on `scope`. The first frame sent from `subscribe` runs the same risk on the same scope, so I add no special handling. Callers of `subscribe` and `startListeningToEvents` need no change, and when the server answers promptly they get the same frames and the same single callback as now.

Tests can drive this with a fake `WebSocketClient` that records outgoing frames. They should pin down that silence leads to exactly three frames with three different ids, that a prompt reply leads to one, and that a reply to the first id after the second frame counts and notifies once. They should also check that unsubscribing or disconnecting during the wait stops the repeats, and that a reconnect grants new attempts. The ten seconds are a private value and probably pass in real time, so these tests will be slow. I accept that for now rather than widen the configuration interface.

@@ -4,9 +4,10 @@
  * resubscribes every registered session, then reads text frames until the socket ends, and after a
  * pause retries. subscribe, unsubscribe and onGridRefreshComplete run on the same scope, and the
  * list of sessions and the current socket session are read or changed only under coroutineMutex.
- * Subscribe frames carry ids from one counter, and a "subscribed" reply marks the session whose
- * latest id matches. Grid events are parsed and queued on each matching session, and then its
- * listener is told.
+ * Subscribe frames carry ids from one counter. A subscribe that gets no "subscribed" reply in time
+ * is sent again under a fresh id, a limited number of times per connection, and a reply to any of
+ * those ids marks the session. Grid events are parsed and queued on each matching session, and then
+ * its listener is told.
  */
 package com.cytefen.mobileshared.sheetengine.events
 
@@ -75,7 +76,20 @@
      */
     private val configuration = dependenciesFactory.createGridEventProviderConfiguration()
 
-    /** Guards [sessions] and [webSocketClientSession]. */
+    /** How long a subscribe frame may stay unanswered before it is repeated, in milliseconds. */
+    private val subscribeReplyTimeoutMillis = 10_000L
+
+    /** How many subscribe frames a session gets on one connection, the first one included. */
+    private val maxSubscribeAttempts = 3
+
+    /**
+     * The sessions whose subscribe on the open connection has no reply yet, by frame id. A session
+     * that was sent several frames has an entry for each of them, so a late reply to an earlier
+     * frame still counts.
+     */
+    private val pendingSubscribes = mutableMapOf<Int, EventsProviderSessionHandler>()
+
+    /** Guards [sessions], [pendingSubscribes] and [webSocketClientSession]. */
     internal val coroutineMutex = Mutex()
 
     /** The open connection, or null while not connected. */
@@ -153,7 +167,7 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             coroutineMutex.withLock {
                 sessions.add(session)
-                webSocketClientSession?.outgoing?.subscribe(session)
+                webSocketClientSession?.let { subscribeUntilAnswered(it, session) }
             }
         }
         return session
@@ -165,7 +179,10 @@
             unsubscribeFromSocket(session)
             // The session leaves the list only after the socket unsubscribe, and batching stops
             // last.
-            coroutineMutex.withLock { sessions.remove(session) }
+            coroutineMutex.withLock {
+                sessions.remove(session)
+                forgetPendingSubscribes(session)
+            }
             (session as EventsProviderSessionHandler).stopBatching()
         }
     }
@@ -190,11 +207,12 @@
         }
         webSocketClient.startListening(socketUrl(token), { reason -> Logger.v { "Grid events connection closed: $reason" } }) {
             // Storing the session and resubscribing happen under one lock, so a concurrent
-            // subscribe() either is in the list here or finds the session set, and is sent exactly
-            // once.
+            // subscribe() either is in the list here or finds the session set, and its first frame
+            // is sent exactly once. Frames of an earlier connection get no reply on this one.
             coroutineMutex.withLock {
                 webSocketClientSession = this
-                sessions.forEach { outgoing.subscribe(it) }
+                pendingSubscribes.clear()
+                sessions.forEach { subscribeUntilAnswered(this, it) }
             }
             try {
                 for (frame in incoming) {
@@ -235,13 +253,7 @@
             // Any number is accepted, so 3.0 reads as 3.
             val messageId = (map["subscriptionMessageId"] as? Number)?.toInt()
             if (map["type"] == "subscribed" && messageId != null) {
-                // Only sessions whose latest subscribe id equals the reply's are marked. A late
-                // reply to an id replaced after a reconnect matches none. Listeners are called
-                // outside the lock.
-                coroutineMutex.withLock { sessions.filter { it.subscriptionMessageId == messageId } }.forEach {
-                    it.sessionState = EventsProviderSessionHandler.SessionState.SUBSCRIBED
-                    it.gridEventsListener.onSuccessfulSubscription()
-                }
+                handleSubscribed(messageId)
                 continue
             }
             if (map["actionType"] == null) {
@@ -270,10 +282,64 @@
         }
     }
 
+    /** Marks the session that was sent the subscribe [messageId], and tells its listener. */
+    private suspend fun handleSubscribed(messageId: Int) {
+        val session = coroutineMutex.withLock {
+            // An id that is unknown, or whose session was already answered, matches nothing.
+            val answered = pendingSubscribes[messageId] ?: return
+            forgetPendingSubscribes(answered)
+            // Set under the lock, so that an answered subscribe is never repeated.
+            answered.sessionState = EventsProviderSessionHandler.SessionState.SUBSCRIBED
+            answered
+        }
+        // The listener is called outside the lock.
+        session.gridEventsListener.onSuccessfulSubscription()
+    }
+
+    /** Drops every pending frame id of [session]. Call it while holding [coroutineMutex]. */
+    private fun forgetPendingSubscribes(session: EventsProviderSession) {
+        pendingSubscribes.values.removeAll { it === session }
+    }
+
+    /**
+     * Sends the subscribe of [session] on [connection], and repeats it after each
+     * [subscribeReplyTimeoutMillis] without a reply, up to [maxSubscribeAttempts] frames in all.
+     * Call it while holding [coroutineMutex].
+     */
+    private suspend fun subscribeUntilAnswered(connection: WebSocketClientSession, session: EventsProviderSessionHandler) {
+        connection.outgoing.subscribe(session)
+        // Waits in its own coroutine, so that neither the caller nor the reading of frames is held up.
+        scope.launch {
+            for (attempt in 2..maxSubscribeAttempts) {
+                delay(subscribeReplyTimeoutMillis)
+                coroutineMutex.withLock {
+                    if (!isAwaitingReply(connection, session)) return@launch
+                    Logger.v { "Grid events subscribe unanswered, sending attempt $attempt" }
+                    connection.outgoing.subscribe(session)
+                }
+            }
+            delay(subscribeReplyTimeoutMillis)
+            // The session stays registered, so the next connection subscribes it again.
+            if (coroutineMutex.withLock { isAwaitingReply(connection, session) }) {
+                Logger.v { "Grid events subscribe unanswered after $maxSubscribeAttempts attempts" }
+            }
+        }
+    }
+
+    /**
+     * Whether [connection] is still the open one and [session] still waits for a reply on it. Call
+     * it while holding [coroutineMutex].
+     */
+    private fun isAwaitingReply(connection: WebSocketClientSession, session: EventsProviderSessionHandler): Boolean =
+        webSocketClientSession === connection &&
+            session.sessionState == EventsProviderSessionHandler.SessionState.SUBSCRIBING
+
     private suspend fun SendChannel<Frame>.subscribe(session: EventsProviderSessionHandler) {
-        // Each subscribe overwrites the session's id, and the state stays SUBSCRIBING until the
-        // matching "subscribed" reply arrives.
-        session.subscriptionMessageId = messageIds.incrementAndGet()
+        // Each subscribe overwrites the session's id, and the state stays SUBSCRIBING until a
+        // "subscribed" reply to any of its pending ids arrives.
+        val messageId = messageIds.incrementAndGet()
+        pendingSubscribes[messageId] = session
+        session.subscriptionMessageId = messageId
         session.sessionState = EventsProviderSessionHandler.SessionState.SUBSCRIBING
         send(Frame.Text(mapOf(
             "type" to "subscribe",
